Every Nether Shadow looks exactly the same. The renderer returns one fixed texture for all instances, so a group of three to five of them spawning together reads as identical copies. We want each shadow to get one of a few skins when it first spawns, and to keep that skin for as long as it exists. The skin has to reach clients so everyone sees the same look, and it has to survive saving and reloading the world. Shadows that already exist in saves should keep their current appearance.

Today the rendering factory in `registerModels` builds a `BipedRenderer` whose `func_110775_a` ignores its `Entity` argument and always returns `eldavik:textures/nethershadows.png`. The comment above it says so plainly: the texture is fixed per renderer, so every instance looks the same. The entity itself carries no state that could tell one shadow from another. `CustomEntity` has two constructors, the spawn-packet override and the AI, attribute, sound, drop and damage overrides, but no data of its own. So even if the renderer wanted to vary the skin, it has nothing to choose by.

To vary the look per instance, three things have to hold. The choice lives on the entity. It is made once, at first spawn. It reaches the client, because rendering happens there and the client-side instance is built through the packet constructor, which only forwards to the type constructor and learns nothing from the packet. The choice must also be written to disk, or a reload would reroll or reset it.

Minecraft's answer to "server-chosen value the client renders with" is the entity data manager. I register a `DataParameter<Integer>` with `EntityDataManager.func_187226_a` using the `VARINT` serializer `DataSerializers.field_187192_b`, and give it a default in an override of `func_70088_a`. The tracker sends all registered entries when the entity starts being tracked, so the client sees the server's value shortly after the spawn packet. Reading it in the renderer through `func_184212_Q().func_187225_a` is then enough. A plain Java field would never leave the server, and the packet constructor cannot carry it because it discards the packet.

Where to pick the value is a real choice. The constructor looks tempting, but it runs on both sides and on every load. On the client that would briefly show a random skin until the sync arrives. On load it would roll a value only for the saved one to overwrite it. `func_213386_a`, the initial-spawn hook, is the better fit. Natural spawns in the nether entry, spawn eggs and dungeon spawners with a bare entity id all go through it, and it runs only on the server when the mob is created fresh. I call super first, keep its returned data object, set the variant from `field_70146_Z.nextInt(VARIANT_COUNT)`, and return what super returned. That leaves group spawn data untouched.

Persistence goes through `func_213281_b` and `func_70037_a`, calling super first in both, under a `"Variant"` key. For reading I check `func_150297_b("Variant", 99)`, where 99 means any numeric tag, before `func_74762_e`. If the key is missing, the registered default of 0 stays. That matters for compatibility: every shadow saved before this change has no `Variant` tag, loads as 0, and variant 0 maps to the existing `nethershadows.png`. Old mobs therefore look exactly as they do now. Nothing else in the stored format changes. One new key is added, and older code simply ignores it.

Out-of-range values need a rule. A hand-edited tag or a later reduction of `VARIANT_COUNT` could leave a stored 7 or -1. Rather than wrap it with a modulo, which would silently map 4 to 1, I make the setter fall back to 0 for anything outside 0 to `VARIANT_COUNT - 1`. A bad value then shows the original skin, not some arbitrary other one. The renderer never has to guard against a texture index for which no file exists.

The renderer change is small. `func_110775_a` checks whether the argument is a `CustomEntity`, because the signature takes a raw `Entity`. If so it reads `getVariant()`, otherwise it uses 0. Variant 0 returns the existing location unchanged. Any other variant returns `eldavik:textures/nethershadows_<n>.png`. With `VARIANT_COUNT` at 3, the resource pack needs `nethershadows_1.png` and `nethershadows_2.png` next to the current file. That is asset work the task implies, and this class cannot supply it. I also rewrite the comment above the renderer, since "every instance looks the same" stops being true, and I extend the header comment's summary of what `CustomEntity` supplies.

I considered a per-variant registry of separate entity types, the way `initElements` registers one type per mob. That would mean three spawn eggs, three spawn entries and three dungeon registrations for a purely cosmetic difference, and it would change registry names that saves depend on. A single synced integer is far lighter and keeps `entity`, the registry name `nether_shadows`, the spawn weight of 12 with groups of 3 to 5, and the dungeon weight of 180 exactly as they are.

I also thought about letting the variant change behaviour, such as different health or drops. Nothing asks for that, and it would tangle with `func_110147_ax`, which runs during construction before any variant is known. The feature stays visual. The AI goals, attribute base values, the extra drop, the sounds and the damage filter in `func_70097_a` are untouched.

Here is a concrete example. A shadow spawns naturally in the nether and the random draw gives 2. Today the renderer would return `eldavik:textures/nethershadows.png` for it like for every other shadow. Afterwards the server stores 2 in the data manager, the client receives 2, and the renderer returns `eldavik:textures/nethershadows_2.png`. On save, the compound gains `Variant: 2`. On reload, `func_70037_a` sees an int tag, calls the setter with 2, and the same skin comes back.

A second example: a shadow saved before this change has no `Variant` key. The read override skips the setter, the value stays at the registered default of 0, and the renderer returns the original `nethershadows.png`, the same result as today. A tag holding 7 is replaced by 0 in the setter and also renders the original skin.

Some edge cases. A shadow created with `/summon` and explicit NBT, or from a spawner whose spawn data carries more than the id, probably skips the initial-spawn hook. It then keeps 0, or whatever `Variant` the supplied NBT contains. That is reasonable, and it also lets map makers pick a skin on purpose. The parameter key is a static field built at class load, so it exists before `func_70088_a` runs from the base constructor. This is the usual ordering requirement for data parameters.

The new code needs imports for `ILivingEntityData`, `SpawnReason`, `CompoundNBT`, the three datasync classes, `DifficultyInstance` and `IWorld`. Each goes in alphabetical position among the existing imports. `getVariant` and `setVariant` are public so other parts of the mod can read or force a skin later. `VARIANT_COUNT` is public so asset and code counts can be checked against each other.

A test should pin down four things. A freshly initialised shadow gets a variant in the range 0 to 2. Writing and reading the compound round-trips the value. A compound without the key yields 0. A compound with 7 or -1 yields 0. On the client side, the renderer should map 0 to the old location and 1 and 2 to the suffixed ones.

@@ -3,7 +3,8 @@
  * nether biome, with a fire-immune type and a longer list of ignored damage. initElements fills
  * the static entity field first; init, registerModels and the packet constructor all read it
  * afterwards. The nested CustomEntity supplies the AI, which targets players and wither skeletons,
- * the attribute base values, one extra drop and the damage filter.
+ * the attribute base values, one extra drop, the damage filter and a synced, saved skin variant
+ * that the renderer uses to pick a texture per instance.
  */
 package eldavik.entity;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,10 +33,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -101,11 +110,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Texture fixed per renderer; every instance looks the same.
+			// Texture chosen per instance from its synced variant. Variant 0 keeps the original
+			// skin; any other variant n uses nethershadows_n.png next to it.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("eldavik:textures/nethershadows.png");
+					int variant = entity instanceof CustomEntity ? ((CustomEntity) entity).getVariant() : 0;
+					if (variant == 0)
+						return new ResourceLocation("eldavik:textures/nethershadows.png");
+					return new ResourceLocation("eldavik:textures/nethershadows_" + variant + ".png");
 				}
 			};
 			// Armour layer models are inflated by 0.5 and 1.0 so they sit outside the body.
@@ -114,6 +127,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Number of skins a shadow can have. Variant 0 is the original texture, so shadows saved
+		 * before variants existed keep their look.
+		 */
+		public static final int VARIANT_COUNT = 3;
+		/**
+		 * Synced to clients so the renderer can read it; stored on save under "Variant".
+		 */
+		private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static type already being set.
 			this(NetherShadowsEntity.entity, world);
@@ -130,6 +154,52 @@
 		public IPacket<?> func_213297_N() {
 			// Forge spawn packet, needed so the client takes the custom factory path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Default 0 is what loaded shadows without a saved variant end up with.
+			this.func_184212_Q().func_187214_a(VARIANT, 0);
+		}
+
+		/**
+		 * The skin index, from 0 to VARIANT_COUNT - 1.
+		 */
+		public int getVariant() {
+			return this.func_184212_Q().func_187225_a(VARIANT);
+		}
+
+		/**
+		 * Sets the skin index. Values outside 0 to VARIANT_COUNT - 1 fall back to the original skin.
+		 */
+		public void setVariant(int variant) {
+			if (variant < 0 || variant >= VARIANT_COUNT)
+				variant = 0;
+			this.func_184212_Q().func_187227_b(VARIANT, variant);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Only freshly created shadows roll a skin; loaded ones read theirs from the save.
+			this.setVariant(this.field_70146_Z.nextInt(VARIANT_COUNT));
+			return data;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Variant", this.getVariant());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag; without the key the default variant 0 stays.
+			if (compound.func_150297_b("Variant", 99))
+				this.setVariant(compound.func_74762_e("Variant"));
 		}
 
 		@Override
